The help page for the word-study module wires its content by hand: six separately named text views, six lookups and six text assignments, each pairing one block of help text with one layout view. The only thing that keeps the sections in the right order is a comment. Adding, splitting or reordering a section means touching several scattered spots, and a slip silently shows text in the wrong place. The content should be defined as one ordered list of sections matched to the layout views. If the two ever disagree in length, the page should fail loudly. What users see today must not change.

Right now `GreatUI` does three separate jobs in a row. It looks up six text views by id (`help_content0` through `help_content5`) into the fields `tv_helpText1` to `tv_helpText6`. It then calls `setText` on each field with a literal, some of which span several concatenated lines. Finally it wires the return button. The pairing of text to view exists only in the field names that appear on both sides, plus a comment warning that sections 1 to 7 are spread over the six views in layout order.

Because of that, the structure of the help content is split across the id lookups and the setText calls, and nothing ties the two together. Splitting the paragraph about "背单词" into its own view, or inserting a new feature description, means adding a field, a lookup line and a setText line, and renumbering by hand. If someone writes `tv_helpText4.setText` where they meant `tv_helpText5`, the page still renders, just in the wrong order, and nothing in the code catches it.

I want the help text to read as one ordered table of sections, with a second ordered table of the view ids they go into. A single loop should join the two. The ids belong in a class-level constant, `HELP_CONTENT_IDS`, next to the field declarations, because they describe the layout and never change. The texts can stay inside `GreatUI` as a local `String[] helpSections` array literal. That keeps every literal where it is today and only changes how each one begins and ends: `tv_helpTextN.setText(` becomes an array element, and the closing `");` becomes `",`. The multi-line concatenations keep their `+` continuations and their exact characters, so the displayed text is byte for byte the same.

I thought about moving the strings into a static constant array too. That would move every continuation line of text for no gain, and the strings read more naturally next to the code that shows them. I also thought about string-array resources, but that means new resource files, and the point here is to make this one class self-consistent rather than to restructure the module's resources.

The six fields `tv_helpText1` to `tv_helpText6` are package-visible members of an Activity. Another class in the package probably does not touch them, but I cannot rule it out cheaply, so I keep them declared and assign them from the looked-up views after the loop. They end up pointing at exactly the same view objects as before. The only outside uses I know of are the intent built with `Help.class` in `BeidanciActivity` and a test comparing the component class name. Neither depends on anything inside `GreatUI`, so both keep working unchanged.

The new failure mode is a length mismatch between `helpSections` and `HELP_CONTENT_IDS`. Without a check, a seventh section with only six ids is silently dropped if the loop runs over the ids. If the loop runs over the sections, it dies with an ArrayIndexOutOfBoundsException that says nothing useful. I check the lengths before the loop and throw an IllegalStateException naming both counts. As an example under the new lines, seven sections against six ids fail with "help sections: 7, help views: 6" as soon as the page opens, which any manual look at the help screen will catch. Today the arrays hold six entries each, so the check passes and behaviour is unchanged.

As a concrete trace of today's content, index 0 of `HELP_CONTENT_IDS` is `R.id.help_content0` and `helpSections[0]` is the overview sentence "同步单词模块包括 选书, ... 帮助7个功能。\n". That is the same text the current code sets through `tv_helpText1`. Index 3 pairs `R.id.help_content3` with "3.单词测验：...其中包括：\n", matching today's `tv_helpText4`. Index 5 pairs `help_content5` with the long block covering sections 4 to 7. So all six views get the same strings as before.

The comment above the sections needs rewording. It currently says the numbered sections are spread over `help_content0` through `help_content5`. That stays true, but the thing to keep ordered is now the pair of tables, so the comment should say that entry i of `helpSections` goes to `HELP_CONTENT_IDS[i]`. The file's header comment says `GreatUI` "finds six text views, fills them with the help text in order". I update it to describe the table pairing and the length check. The `onCreate` comment about lookups needing the inflated layout is still accurate, since the loop still calls `findViewById` inside `GreatUI`.

The return button is untouched. It still plays the click sound, finishes and overrides the transition with `animation_left_in` and `animation_right_out`. Its lookup follows the new block with the same blank line in between.

A test for this would launch the activity, for example under Robolectric if the project already uses it, and check two things. First, each of the six `help_content` views shows the same text as before, which pins the order. Second, `tv_helpText1` through `tv_helpText6` are the same instances as the views found by id. Checking the mismatch exception would need a way to swap the tables, which I do not want to add, so the length check is covered by review rather than by a test.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed help page for the word-study module. onCreate inflates the layout, sets the title
- * font from a bundled asset and then calls GreatUI. GreatUI finds six text views, fills them with
- * the help text in order, and wires the return button to play a click sound and close the screen
+ * font from a bundled asset and then calls GreatUI. GreatUI pairs an ordered list of help
+ * sections with an ordered list of text view ids, fails fast if the two lists differ in length,
+ * fills each view with its section, and wires the return button to play a click sound and close the screen
  * with a slide animation.
  */
 package com.velrevex.zxp.module.beidanci;
@@ -20,6 +21,11 @@
 	Button ibtn_return;
 	TextView tv_helpText1, tv_helpText2, tv_helpText3, tv_helpText4,
 			tv_helpText5, tv_helpText6;
+
+	// Views that receive the help sections, in the order the sections are listed in GreatUI.
+	private static final int[] HELP_CONTENT_IDS = { R.id.help_content0,
+			R.id.help_content1, R.id.help_content2, R.id.help_content3,
+			R.id.help_content4, R.id.help_content5 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,40 +49,56 @@
 
 	public void GreatUI() {
 
-		tv_helpText1 = (TextView) findViewById(R.id.help_content0);
-		tv_helpText2 = (TextView) findViewById(R.id.help_content1);
-		tv_helpText3 = (TextView) findViewById(R.id.help_content2);
-		tv_helpText4 = (TextView) findViewById(R.id.help_content3);
-		tv_helpText5 = (TextView) findViewById(R.id.help_content4);
-		tv_helpText6 = (TextView) findViewById(R.id.help_content5);
+		// The numbered sections 1 to 7 are spread over the entries of helpSections, and entry i
+		// is shown in the view HELP_CONTENT_IDS[i] (help_content0 through help_content5), so
+		// changing the text means keeping both tables in the same order.
+		String[] helpSections = {
+			"同步单词模块包括 选书, 单词初记, 单词测验, 背单词, 生词本学习, 生词本管理 和 帮助7个功能。\n",
 		
-		// The numbered sections 1 to 7 are spread over help_content0 through help_content5 in
-		// layout order, so changing the text means keeping that order.
-		tv_helpText1.setText("同步单词模块包括 选书, 单词初记, 单词测验, 背单词, 生词本学习, 生词本管理 和 帮助7个功能。\n");
+			"1.选书功能：用户可以根据出版社来选择相应的课本,再由课本的二级菜单选择要学的单元。选择好单元后,会回到同步单词模块的主界面,在主界面根据学习模式进行学习。\n" +
+					  		 "2.单词初记：这个学习模式主要是针对刚开始接触这一个课进行的单词的学习,主要以浏览为主。其中包括：\n",
 		
-		tv_helpText2.setText("1.选书功能：用户可以根据出版社来选择相应的课本,再由课本的二级菜单选择要学的单元。选择好单元后,会回到同步单词模块的主界面,在主界面根据学习模式进行学习。\n" +
-					  		 "2.单词初记：这个学习模式主要是针对刚开始接触这一个课进行的单词的学习,主要以浏览为主。其中包括：\n");
-		
-		tv_helpText3.setText("2.1  逐词浏览,主要是显示单词的一些信息,这个界面可以设置朗读的遍数,朗读的间隔时间,是否显示音标,是否词义缓出,是否隐藏单词等。\n" +
+			"2.1  逐词浏览,主要是显示单词的一些信息,这个界面可以设置朗读的遍数,朗读的间隔时间,是否显示音标,是否词义缓出,是否隐藏单词等。\n" +
 				 			 "2.2  词义回想：这个功能把单词列表里的词义隐藏起来,用户可以先回忆这个单词的意思,如果不知道,可以点击某个单词,会在列表的下面显示当前单词的详细信息\n" +
 				 			 "2.3  单词拼写：这个功能把单词列表里的单词隐藏起来,用户可以在下面的输入框里填写单词,输入完单词后,可以按显示单词的按钮,检查是否填写的正确\n" +
-				 			 "2.4  录音对比：这个功能主要是检测用户的发音情况,用户先点击录音按,读一遍单词,再点击对比按钮,机器会读一遍用户读的语音,再读一遍标准的单词的语音\n");
+				 			 "2.4  录音对比：这个功能主要是检测用户的发音情况,用户先点击录音按,读一遍单词,再点击对比按钮,机器会读一遍用户读的语音,再读一遍标准的单词的语音\n",
 		
-		tv_helpText4.setText("3.单词测验：这个学习模式主要是针对学习完这一课后,对单词的强化记忆,其中包括：\n");
+			"3.单词测验：这个学习模式主要是针对学习完这一课后,对单词的强化记忆,其中包括：\n",
 		
-		tv_helpText5.setText("3.1 看单词选中文\n" +
+			"3.1 看单词选中文\n" +
 							 "3.2 看中文选单词\n" +
 							 "3.3 听读音选中文\n" +
 							 "3.4 拼写单词\n" +
-							 "( 用户答错的单词可以通过显示答案的界面把错误的单词加进生词本里,供以后强化记忆。)\n");
+							 "( 用户答错的单词可以通过显示答案的界面把错误的单词加进生词本里,供以后强化记忆。)\n",
 		
-		tv_helpText6.setText("4.背单词：通过“背单词记中文”和“背中文记单词”两种方式来增加单词的记忆，把正在学习的单词在脑海里过滤记忆，可以把记得的单词和不记得的单词标记下来,也可以在这个学习模式下,复习已掌握的单词。\n\n" +
+			"4.背单词：通过“背单词记中文”和“背中文记单词”两种方式来增加单词的记忆，把正在学习的单词在脑海里过滤记忆，可以把记得的单词和不记得的单词标记下来,也可以在这个学习模式下,复习已掌握的单词。\n\n" +
 							 
 							 "5.生词本学习：这个功能主要是对加入到生词本里的单词进行强化学习,由于生词本里的单词都是用户通过单词测验加进的,所以更具有针对性!\n\n" +
 							 
 							 "6.生词本管理：如果用户对单词本里的单词记得比较牢固了,可以从这里删除。\n\n" +
 							 
-							 "7.帮助：这里就是现在显示的内容啊,主要对同步单词模块的功能和操作进行说明,祝你学习愉快!\n");
+							 "7.帮助：这里就是现在显示的内容啊,主要对同步单词模块的功能和操作进行说明,祝你学习愉快!\n"
+		};
+
+		// A section without a view, or a view without a section, is a mistake in the tables above.
+		if (helpSections.length != HELP_CONTENT_IDS.length) {
+			throw new IllegalStateException("help sections: " + helpSections.length
+					+ ", help views: " + HELP_CONTENT_IDS.length);
+		}
+
+		TextView[] helpViews = new TextView[HELP_CONTENT_IDS.length];
+		for (int i = 0; i < HELP_CONTENT_IDS.length; i++) {
+			helpViews[i] = (TextView) findViewById(HELP_CONTENT_IDS[i]);
+			helpViews[i].setText(helpSections[i]);
+		}
+
+		// The named fields keep pointing at the same six views as before.
+		tv_helpText1 = helpViews[0];
+		tv_helpText2 = helpViews[1];
+		tv_helpText3 = helpViews[2];
+		tv_helpText4 = helpViews[3];
+		tv_helpText5 = helpViews[4];
+		tv_helpText6 = helpViews[5];
 		
 		ibtn_return = (Button) findViewById(R.id.return_button);
 		ibtn_return.setOnClickListener(new View.OnClickListener() {
